Rolling back a refused cart request does not reliably restore the cart of the last reply. If a user makes two local changes before a reply arrives, for example checking two items while checks go to the server, the second change keeps the components again. That overwrites the first kept state, so a refusal only undoes the second change. Screens also cannot tell which components a rollback restored, whether local changes are pending, or undo just the components of one refused request. They also cannot drop the kept state when the server accepts a change without sending a new cart.

Today the engine keeps local changes in one ordered set, `rollBackComponents`. Every call to `keepForRollBack` first calls `saveOriginData` on the component and then adds it to the set. `saveCheckState` calls `keepForRollBack` for every item, shop, check-all and footer-total component whenever a check change is about to go to the server. `executRollBack` calls `resetOriginData` on everything in the set and clears it. `setContext` clears the set without restoring anything, because a new reply supersedes the local state, and `free` goes through `setContext(null)`.

The javadoc of `executRollBack` promises that it "puts back the components changed locally since the last reply". That promise breaks as soon as a component is changed twice before a reply. The set ignores a second `add`, but `saveOriginData` runs again on every call. So the second call overwrites the kept fields with the state after the first change. Adding to a set looks like it is meant to be idempotent; the save that comes before it is not.

Here is an example with remote checks. Item A and item B are unchecked and the footer total is 0. The user checks A. `saveCheckState` keeps A as unchecked and the footer at 0, and then the local change makes A checked and the footer total 10. Before the reply, the user checks B. `saveCheckState` runs again, and every check-state component saves its fields again. A is now kept as checked and the footer as 10. If the server refuses, `executRollBack` leaves A checked, B unchecked and the footer at 10. That cart never existed on the server. The same happens with a component such as the sku that `ItemComponent` keeps before a change: two sku changes in a row leave only the middle state to return to.

The fix for that part is to keep a component's fields only the first time it is kept since the last reply. If the component is already in the set, `keepForRollBack` returns without touching its saved fields. I check with `contains` before saving rather than using the boolean result of `add`. I keep the order "save, then add" so a null component still fails inside `saveOriginData`, as it does today, instead of leaving a null in the set that would later break the rollback. With that change, the example above rolls back to A unchecked, B unchecked and the footer at 0, which is the last reply. `saveCheckState` needs no code change, only a sentence in its comment saying that components already kept keep the fields they had at the last reply.

Once the bookkeeping is trustworthy, the rest of the gap is that it is opaque. `executRollBack` returns nothing. A screen that rolls back cannot know which rows went back. It has to redraw everything, or it misses the components a check change touched across the whole cart. I make `executRollBack` return the components it restored, in the order they were first changed, as an unmodifiable list. It returns an empty list when nothing was pending. Changing the return type from void to a list is source-compatible: every existing call ignores the result, and the class has a private constructor, so no subclass can override the method with the old signature.

The result only reaches the code that triggered the rollback, but other views may hold the same components. For them I add a small nested listener interface on the engine. It has one callback that receives the engine and the restored list, plus add and remove methods. Adding ignores null and duplicates. The engine notifies from a copy of the listener list, so a listener may unregister itself while being notified. It notifies only when something was actually restored, which the javadoc of the callback states as "never empty". The listeners belong to the engine of a channel, like the linkage delegate, so `setContext` and `free` leave them in place. I considered routing this through the `LinkageDelegate`, but its contract is about linkage between components and probably does not fit a rollback notice. A dedicated listener keeps the meaning clear.

The third gap is scope. A refused request that carried only some components, such as a sku change, currently takes every other pending change down with it, including check changes whose requests may still succeed. I add an overload of `executRollBack` that takes a collection of components. It restores only those of them that are kept, removes only those from the set, and leaves the rest kept for a later full rollback or reply. It walks the kept set rather than the argument, so the returned list and the listener callback keep the order of first change and ignore components that were never kept. Both overloads share one private method that resets the fields, wraps the list and notifies.

Some requests are acknowledged without a new cart being parsed. Today the kept state then lingers until the next reply. A later refusal of an unrelated request would also undo the accepted change. An accept method that clears the set without resetting anything covers that case. After it, the next local change of a component keeps its fields fresh. I avoid reusing `free` for this, because `free` also drops the whole parsed cart.

For inspection, I add three small read-only queries: whether a given component is kept, whether anything is kept, and a copy of the kept components in order. A screen can use them to show a pending state or to decide whether a refusal needs any work. The copy is unmodifiable so callers cannot corrupt the set that drives the rollback.

I also thought about snapshotting component fields inside the engine, so that each request could carry its own layer and overlapping requests could be undone independently. The engine only has `saveOriginData` and `resetOriginData`, one level per component, and copying fields behind the components' backs would duplicate what those methods already own. With one level, the correct target is the last reply, and first-save-wins is what makes that target hold. Per-component scoping is the finest undo that a single level supports correctly.

In the full rollback I clear the set before resetting the components. A listener that reacts by making a new local change can then keep it fresh, instead of being skipped because the component still sits in the set. I reset all restored components before notifying anyone, so listeners see a consistent cart. The class comment gains a sentence describing the once-per-reply keeping and the listeners. The `free` comment gains a note that kept changes are dropped without being put back, which is what `setContext(null)` already does.

The edge cases fall out of the design. A rollback with nothing kept returns an empty list and tells no one. A scoped rollback with an empty collection does the same. A scoped rollback with components that were never kept ignores them. A second full rollback right after the first finds an empty set. `getComponents` and the other readers are untouched. `setContext` still clears the set whenever a reply is parsed, so a component kept under one reply never carries its saved fields into the next.

A test should pin down the double change: keep a component, change it, keep it again, change it again, roll back, and the fields equal those before the first change. It should check that the returned list and the listener see the same components in first-change order, and that a listener is not called for an empty rollback. A scoped rollback should restore only the named components and leave the others reported by `getLocalChanges`. After accepting, a rollback must change nothing, and a new keep must save the current fields.

@@ -13,6 +13,7 @@
 import com.taobao.wireless.trade.mcart.sdk.utils.CheckResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -25,7 +26,9 @@
 /**
  * 购物车数据引擎，one per channel: holds the parsed cart (context), the split-join rules, the
  * parse/submit callbacks, the linkage delegate and the local changes that a refused request rolls
- * back.
+ * back. A local change keeps the state of the last reply once per component, however many changes
+ * follow before the next reply; a rollback puts that state back and tells the rollback listeners
+ * which components it restored.
  */
 public class CartEngine {
 
@@ -53,7 +56,13 @@
 
     final List<SubmitProtocol> submitCallbacks = new ArrayList<SubmitProtocol>();
 
+    /**
+     * Components changed locally since the last reply, in the order they were first changed; each
+     * keeps (saveOriginData) its fields of the last reply.
+     */
     private final Set<CartComponent> rollBackComponents = new LinkedHashSet<CartComponent>();
+
+    private final List<RollBackListener> rollBackListeners = new ArrayList<RollBackListener>();
 
     private CartEngine(CartFrom cartFrom) {
         this.cartFrom = cartFrom;
@@ -105,6 +114,33 @@
 
     public void setLinkageDelegate(LinkageDelegate linkageDelegate) {
         this.linkageDelegate = linkageDelegate;
+    }
+
+    /**
+     * Told after a rollback put back the fields of components changed locally, so that the screen
+     * can redraw them.
+     */
+    public interface RollBackListener {
+
+        /**
+         * @param engine   the engine of the channel that rolled back
+         * @param restored the components whose fields were put back, in the order they were first
+         *                 changed; never empty
+         */
+        void onRollBack(CartEngine engine, List<CartComponent> restored);
+    }
+
+    /**
+     * Registers a listener of the rollbacks of this channel; it stays registered across free.
+     */
+    public void addRollBackListener(RollBackListener listener) {
+        if (listener != null && !rollBackListeners.contains(listener)) {
+            rollBackListeners.add(listener);
+        }
+    }
+
+    public void removeRollBackListener(RollBackListener listener) {
+        rollBackListeners.remove(listener);
     }
 
     /**
@@ -153,16 +189,44 @@
     }
 
     /**
-     * Keeps the fields of a component before a local change, for executRollBack.
+     * Keeps the fields of a component before a local change, for executRollBack. Only the first
+     * local change of a component since the last reply keeps its fields; later ones leave them
+     * alone, so that a rollback always puts back the cart of the last reply.
      */
     public void keepForRollBack(CartComponent component) {
+        if (rollBackComponents.contains(component)) {
+            return;
+        }
         component.saveOriginData();
         rollBackComponents.add(component);
     }
 
     /**
+     * whether the component was changed locally since the last reply (and not yet rolled back or
+     * accepted)
+     */
+    public boolean isKeptForRollBack(CartComponent component) {
+        return rollBackComponents.contains(component);
+    }
+
+    /**
+     * whether any component was changed locally since the last reply
+     */
+    public boolean hasLocalChanges() {
+        return !rollBackComponents.isEmpty();
+    }
+
+    /**
+     * The components changed locally since the last reply, in the order they were first changed.
+     */
+    public List<CartComponent> getLocalChanges() {
+        return Collections.unmodifiableList(new ArrayList<CartComponent>(rollBackComponents));
+    }
+
+    /**
      * Keeps the check state (items, shops, check-all, footer totals) before a local check change,
-     * when checks go to the server; a local-only check has nothing to roll back.
+     * when checks go to the server; a local-only check has nothing to roll back. Components already
+     * kept since the last reply keep the fields they had then.
      */
     public void saveCheckState() {
         if (!CartManager.getInstance(cartFrom).isRemoteCheck()) {
@@ -177,17 +241,62 @@
 
     /**
      * 回滚：puts back the components changed locally since the last reply (after a refused
-     * request).
-     */
-    public void executRollBack() {
+     * request), in the state of the last reply, and tells the rollback listeners.
+     *
+     * @return the components put back, in the order they were first changed; empty when nothing was
+     *         changed locally
+     */
+    public List<CartComponent> executRollBack() {
+        List<CartComponent> restored = new ArrayList<CartComponent>(rollBackComponents);
+        rollBackComponents.clear();
+        return restore(restored);
+    }
+
+    /**
+     * 回滚 of some components only: puts back those of the given components that were changed
+     * locally since the last reply (after a refused request that carried only them), and tells the
+     * rollback listeners; the other local changes stay kept for a later rollback.
+     *
+     * @return the components put back, in the order they were first changed; empty when none of the
+     *         given components was changed locally
+     */
+    public List<CartComponent> executRollBack(Collection<? extends CartComponent> components) {
+        List<CartComponent> restored = new ArrayList<CartComponent>();
         for (CartComponent component : rollBackComponents) {
+            if (components.contains(component)) {
+                restored.add(component);
+            }
+        }
+        rollBackComponents.removeAll(restored);
+        return restore(restored);
+    }
+
+    /**
+     * Accepts the local changes since the last reply (after a request the server took without
+     * sending back a cart to parse): they are no longer rolled back, and the next local change of a
+     * component keeps its fields anew.
+     */
+    public void acceptLocalChanges() {
+        rollBackComponents.clear();
+    }
+
+    private List<CartComponent> restore(List<CartComponent> restored) {
+        if (restored.isEmpty()) {
+            return Collections.<CartComponent>emptyList();
+        }
+        for (CartComponent component : restored) {
             component.resetOriginData();
         }
-        rollBackComponents.clear();
-    }
-
-    /**
-     * Drops the parsed cart; the next query starts from page 1.
+        List<CartComponent> result = Collections.unmodifiableList(restored);
+        for (RollBackListener listener : new ArrayList<RollBackListener>(rollBackListeners)) {
+            listener.onRollBack(this, result);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the parsed cart and the local changes kept since the last reply, without putting them
+     * back; the next query starts from page 1.
      */
     public void free() {
         setContext(null);
